Every time the date-of-birth picker opens, it starts on the default date: today shifted by the configured number of years. It ignores a date the user has already picked. To correct a birth date decades earlier, the user has to scroll all the way back again.

The picker should open on the date already shown in its field, in the same dd/MM/yyyy form it writes there, provided that date is a real calendar date inside the allowed range. Empty, malformed or out-of-range text should still open on today's default date. The allowed range itself must not change.

Today onCreateDialog works out a default year, month and day from the current date, moving the year back or forward by range. It builds the DatePickerDialog on that date right away. Only then does it derive the bounds, and it does that through strings. It increments day and month, zero-pads them, glues them into "dd/MM/yyyy" text for the default year and for the year max_year earlier, and parses both back with a SimpleDateFormat. Nothing in the method looks at tv. The field the picker fills is therefore never read back, and the dialog always opens on the default date, whatever the user chose before.

For the pickers this class mostly serves, that is a real nuisance. Most callers pass "back" with range 18 and max_year between 27 and 100. Take a current date of 15 March 2025. The picker opens on 15 March 2007, and the earliest selectable day is 15 March 1949. A user who picked 3 July 1990 and taps the field again to change the day lands on 2007 and has to scroll seventeen years back. onDateSet has already written "03/07/1990" into the TextView in a fixed, known format, so the information needed to reopen correctly is right there.

What I want is simple. When the dialog is created and tv holds text that parses as exactly dd/MM/yyyy, and that day lies inside the selectable range, the picker starts on that day. In every other case it starts on the default date exactly as now. The bounds stay identical.

To decide "inside the range" I need the bounds as numbers before the dialog is constructed. I also need the start of the earliest selectable day, not just the one-second-before-midnight value handed to setMinDate. The string-and-parse route makes that awkward. It would need a third string, a third parse, and a try block that already has an odd failure mode: one bad parse leaves the picker unbounded. So I replace it with a small helper, startOfDay(year, month, day). It clears a Calendar, sets the three fields and returns the millis. This is midnight in the default time zone, which is what parsing "dd/MM/yyyy" produced. The calendar is lenient by default, so it rolls an overflowing day the same way the lenient parse did.

With that helper, the latest bound is startOfDay(year, month, day + 1) - 1000, and the earliest bound is the same expression with year - max_year. These are the values the current code passes to setMaxDate and setMinDate. The string form "day+1 / month+1 / year" with a 1-based month is the same day as Calendar.set(year, month, day + 1) with the 0-based month. For day 9 and month index 11 the old text is "10/12/year". The new call is set(year, 11, 10), the same 10 December, so the latest selectable day stays 9 December. The start of the earliest selectable day is startOfDay(year - max_year, month, day). Lenient rolling is linear in the day, so this is always the day just before the one that startOfDay(..., day + 1) lands on. That keeps the range check and the picker bounds in agreement.

The leap-day case follows from that. On 29 February of a leap year, going back 18 years lands in a common year. Both the old parse of "30/02/…" and set(y, 1, 30) roll to 2 March, so the latest bound is the end of 1 March either way. The dialog is still given day 29 of month index 1, exactly as before, so its starting position does not change either.

The text itself is read by a new private method, readShownDate. It returns null when tv is null, which happens for a fragment rebuilt through the no-argument constructor. It also returns null when the trimmed text is empty. Otherwise it parses with a "dd/MM/yyyy" SimpleDateFormat in Locale.getDefault(), as the file already does, but with setLenient(false) and a ParsePosition. The parse must consume the whole string and produce a real date. So "31/02/1990" is rejected instead of silently becoming 3 March, and "03/07/1990abc" or a yyyy-MM-dd string is rejected as well. A two-digit year such as "03/07/90" parses as year 90 under a four-letter year pattern. That is far outside any range here, so it falls back to the default too. Once parsed, the day's midnight must be at least the start of the earliest day and no later than the latest bound.

I considered seeding the start date from the year, month and day fields that onDateSet stores on the instance. Callers probably create a fresh fragment on each tap, though; several keep only a local or overwrite the same field. Those fields would then be empty exactly when they are needed. The TextView is the one thing shared between openings, and its format is fixed by onDateSet, so it is the right source. I also do not need to save the in-progress selection across rotation myself. DatePickerDialog saves and restores its own year, month and day through the dialog's instance state after onCreateDialog returns, and the bounds are still applied before that restore.

There is a detail at the lower edge. setMinDate receives the end of the earliest day, 23:59:59. If the picker starts on that same day at an earlier time of day, the DatePicker clamps its internal time up to the minimum, but the day stays the same. Accepting a shown date equal to the earliest day is therefore safe. With the example numbers, "15/03/1949" opens on 15 March 1949, while "14/03/1949" falls back to 15 March 2007. At the top, "15/03/2007" is accepted because its midnight is not after the latest bound, and "16/03/2007" is not.

The ordering inside onCreateDialog has to change. Today the dialog is built first and the bounds afterwards, inside the try. Now the bounds are computed first, then the shown date may replace the local year, month and day, then the dialog is built, and finally the two bounds are applied unconditionally. The try/catch and ParseException disappear, and with them the unused SimpleDateFormat built with the date text as its pattern. That means the ParseException import goes and ParsePosition comes in. The comments that describe the "10/12/" string building and the unbounded-on-failure behaviour become false, so I rewrite them to describe the Calendar arithmetic and the new starting-date rule.

Callers see only one difference: the opening position when their field already holds a valid in-range date. Each call still passes an Activity, a TextView, "back", two ints and a listener or null. The bounds, the dd/MM/yyyy display text, the yyyy-MM-dd value sent to onprimarydob and the saved instance keys are unchanged. A caller whose field is prefilled in some other format, as a profile screen loading a server value might be, keeps today's behaviour because the strict parse rejects it. The subclass probably relies only on the constructors and onDateSet, which keep their signatures.

A null progress still fails in onCreateDialog as before, for instances built through the one- and four-argument constructors. That is outside this change, and I leave it alone.

A test should pin down the following. With the field empty, the picker opens on the default date, and the minimum and maximum equal the previous values for an ordinary date, for 29 February and for the last day of a month. With "03/07/1990" and back/18/58 on 15 March 2025, it opens on 3 July 1990. With "31/02/1990", "1990-07-03", "03/07/2010" or "14/03/1949", it opens on 15 March 2007. With "15/03/1949" and "15/03/2007", it opens on those days. onDateSet output must be byte-for-byte unchanged.

I also update the class header, the tv field comment and the onDateSet comment. They now say that the display text doubles as the starting date the next time the picker opens, so nobody changes that format in one place without the other.

@@ -6,6 +6,9 @@
  * onSaveInstanceState keeps direction and the two counts, which onCreateDialog restores when the
  * fragment is rebuilt with progress unset. The listener and TextView are not saved, so a rebuilt
  * fragment reports nothing.
+ * When the picker opens, it starts on the dd/MM/yyyy date already shown in the TextView if that
+ * text is a real date lying within the bounds; otherwise it starts on the default date. A rebuilt
+ * fragment has no TextView and so always starts on the default date.
  */
 package com.rensalia.Utility;
 
@@ -21,7 +24,7 @@
 
 import com.rensalia.BuyNew.SuperTopUPHealthPolicy.ItemPrimaryInsureddob;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,10 @@
 public class DatePickerDialogCustomMaxRange1 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     boolean adultLimit, oneYearLimit;
+    /**
+     * Receives the dd/MM/yyyy display text from onDateSet; its current text also decides the date
+     * the picker starts on when it opens.
+     */
     TextView tv;
     Context con;
     String req_date_format, progress;
@@ -103,45 +110,28 @@
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // 2. Create a new instance of DatePickerDialog
+        // 2. Work out the bounds. Each is the start of the day after the default date minus one
+        // second, i.e. the end of the default day: day 9 with month index 11 makes 9 December the
+        // latest day. The earliest bound is the same day and month, max_year years earlier: going
+        // back with range 0 and max_year 5 puts it five years before today. The lenient calendar
+        // rolls an overflowing day such as 32 into the next month.
+        long maxDate = startOfDay(year, month, day + 1) - 1000;
+        long minDate = startOfDay(year - max_year, month, day + 1) - 1000;
+        long minDayStart = startOfDay(year - max_year, month, day);
+
+        // 3. Start on the date the TextView already shows when it is a real date within the
+        // bounds, so reopening the picker keeps the earlier choice; otherwise keep the default.
+        Calendar shown = readShownDate(minDayStart, maxDate);
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // 4. Create a new instance of DatePickerDialog and apply the bounds
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-
-        // The day after the default date, with the 0-based month made 1-based and both
-        // zero-padded: day 9 with month index 11 gives "10/12/". An overflowing day such as 32 is
-        // rolled into the next month by the lenient parse.
-        String setdynamicday = "";
-        day++;
-        if (day < 10) {
-            setdynamicday += "0" + day;
-        } else {
-            setdynamicday = "" + day;
-        }
-        String setdynamicmonth = "";
-        month++;
-        if (month < 10) {
-            setdynamicmonth += "0" + month;
-        } else {
-            setdynamicmonth = "" + month;
-        }
-        String setlastDate = setdynamicday + "/" + setdynamicmonth + "/" + year;
-        SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        // Same day and month, max_year years earlier: going back with range 0 and max_year 5 puts
-        // the earliest date five years before today.
-        String minYear = setdynamicday + "/" + setdynamicmonth + "/" + (year - max_year);
-        SimpleDateFormat form1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        // Both dates are parsed before either bound is set, so one failed parse leaves the picker
-        // unbounded. The one-second subtraction puts each bound at the end of the default day.
-        try {
-            Date maxdate = form.parse(setlastDate);
-            Date mindate = form.parse(minYear);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(setlastDate, Locale.getDefault());
-            dpd.getDatePicker().setMinDate(mindate.getTime() - 1000);
-            dpd.getDatePicker().setMaxDate(maxdate.getTime() - 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dpd.getDatePicker().setMinDate(minDate);
+        dpd.getDatePicker().setMaxDate(maxDate);
 
 
         return dpd;
@@ -156,8 +146,49 @@
     }
 
     /**
+     * Midnight at the start of the given day in the default time zone. The calendar is lenient,
+     * so a day past the end of the month rolls into the next month.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Reads the dd/MM/yyyy date that onDateSet writes into tv. Returns null when there is no
+     * TextView, when its text is not exactly a real date in that form, or when that day starts
+     * before firstDayStart or after lastDate, so the caller keeps its default date.
+     */
+    private Calendar readShownDate(long firstDayStart, long lastDate) {
+        if (tv == null || tv.getText() == null) {
+            return null;
+        }
+        String text = tv.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        form.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = form.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long time = parsed.getTime();
+        if (time < firstDayStart || time > lastDate) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        return shown;
+    }
+
+    /**
      * Stores the chosen parts, then reuses the padded day and month strings for both output
-     * formats; tv and listener are each skipped when null.
+     * formats; tv and listener are each skipped when null. The dd/MM/yyyy text written to tv is
+     * read back by onCreateDialog, so the picker reopens on this date.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -181,7 +212,8 @@
         String apidate =""+this.year+"-"+monthSelected+"-"+date;
         // Must run after apidate is built, because apidate reads date while it still holds only
         // the padded day; this line extends it to the full display string. With month index 0 and
-        // day 7, apidate ends in "-01-07" and the display starts "07/01/".
+        // day 7, apidate ends in "-01-07" and the display starts "07/01/". This display form must
+        // stay dd/MM/yyyy, as it is the form onCreateDialog parses to pick its starting date.
         date += "/" + monthSelected + "/" + this.year;
         if (this.tv != null) this.tv.setText(date);
         if (listener != null) listener.onprimarydob(apidate);
